The history page only loads its list once, when it is first created. If the user goes to another screen and comes back after history has been saved or cleared there, the page keeps showing the old list. Apart from deletions announced over EventBus, nothing updates it. The list should reload whenever the page comes back to the foreground. A reload that finds no history must clear the rows still on screen, not leave them there.

Today `initViews(Bundle)` calls `refreshHistory()` once. After that, the list only changes through `deleteHistoryMessageEvent`, which edits `records` in place. Nothing reloads when the activity comes back into view. This page is opened from the identify result and word save screens. Its items probably lead to other screens where history can change, so the shown state can drift from what `HistoryManager` holds.

The obvious fix is to call `refreshHistory()` again when the activity restarts. I pick `onRestart` over `onResume` because `onResume` also fires right after the first `initViews`, which would load everything twice on open. `onRestart` only runs when the activity comes back after being stopped. I declare the override `public`, as `onCreate` and `onDestroy` are here. That compiles whether the base class keeps it protected or widened it.

Reloading exposes a second gap in `onSuccess`. On a null or empty result it only shows `noRecordText`. `records` keeps its old value and the adapter is never told anything. For a first load that is harmless. For a reload after history was cleared elsewhere, the old rows stay visible under the empty-state text, and a later delete event would edit a stale list. So the empty branch must set `records` back to null and hand the adapter an empty list. It passes the empty `result` itself, or a new `ArrayList` when `result` is null, which needs the `java.util.ArrayList` import. The adapter already takes empty lists, because the delete handler passes `records` after removing its last group. The comments on the `records` field and in `onSuccess` describe the old keep-previous-value behaviour, and both need rewording. The non-empty branch already hides `noRecordText`, so going from empty back to non-empty works without changes there.

Take an example. The first load returns one group dated "D". The user leaves, history gets cleared, and the user returns. Under the present lines nothing reloads and group "D" stays on screen. With only a restart reload added, the empty result would show the empty-state text while the "D" row stayed in the adapter. Under the new lines the reload returns an empty list, `records` becomes null, the adapter gets that empty list and the text is visible. A delete event for "D" then does nothing, because `records` is null. In the other direction, the first load is empty and an item is later saved. Returning to the page loads one group, hides the text and shows the row.

A test should pin three cases down. A restart after the backing history changes shows the new groups. A restart when history is empty leaves the adapter with zero groups and the text visible. A first open still loads exactly once. Overlapping loads are unlikely, since one restart triggers one load and each `onSuccess` fully replaces the adapter contents. Whichever finishes last wins.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,8 +56,8 @@
 
     private HistoryAdapter2 historyAdapter;
     /**
-     * Holds the last non-empty load result and stays null until a load returns at least one group;
-     * the delete handler edits this list in place.
+     * Holds the last non-empty load result; it is null until a load returns at least one group and
+     * goes back to null when a later load returns none. The delete handler edits this list in place.
      */
     private List<HistoryDateGroup> records;
 
@@ -123,8 +124,8 @@
             }
             @Override
             public void onSuccess(@Nullable List<HistoryDateGroup> result) {
-                // A null or empty result only shows the empty-state text; records keeps its
-                // previous value and the adapter is not updated.
+                // A null or empty result shows the empty-state text and clears the adapter, so a
+                // reload after history was cleared elsewhere leaves no stale rows behind.
                 if (result != null && result.size() > 0) {
                     noRecordText.setVisibility(View.GONE);
                     statusCode("trbiggdxg");
@@ -136,6 +137,11 @@
                     }
                 } else {
                     statusCode("uiwcncxbyb");
+                    // records goes back to null so a later delete event has no stale list to edit.
+                    records = null;
+                    if (historyAdapter != null) {
+                        historyAdapter.setRecords(result != null ? result : new ArrayList<HistoryDateGroup>());
+                    }
                     noRecordText.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,6 +227,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so history saved or cleared there
+        // shows up without reopening this page. The first open is loaded by initViews instead.
+        refreshHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Publishes TRUE to IdentifyHelper's shared busyState whenever this page is destroyed.
